Starting a new interstitial takes three steps: build a fresh request, load it, then call show. These steps are written out inline at startup and again in every sound button handler. Gather them into one reusable place in the activity and have startup use it, so the interstitial flow is defined once and the handlers can share it. Ad behaviour must stay exactly as it is.

Today onCreate creates the InterstitialAd, sets its unit id, and then spells out the load sequence by hand. It builds an AdRequest, passes it to interstitial.loadAd and calls interstitial.show immediately afterwards. The button handlers repeat the same three statements with the same two comments inside their reklam % 8 check. Nothing ties these copies together. If the request needs a different setup, or the stray show call is reconsidered, each copy has to be found and changed by hand.

I want a private helper placed next to displayInterstitial, since the two belong together. displayInterstitial shows an ad that has already loaded. The new helper starts a fresh load and keeps the immediate show call, so its effect matches every inline copy. I keep show inside the helper rather than dropping it. Dropping it is a behaviour question and does not belong in a refactor, and keeping it means a later switch of the handlers is a pure substitution. I also leave the isLoaded log check out of the helper. That check only appears at startup, and if it moved into the helper, every counted button press would write a log line.

At startup the request-building lines become a single call, placed right after setAdUnitId and before the isLoaded check. The order is unchanged: unit id, load, show, log check, and then the AdListener is attached. The comment on the log check says it runs right after the load request was issued, and that is still true. The local adRequest in onCreate goes away. The banner uses its own adRequest1, so nothing else in onCreate reads the removed local. The handlers declare their own local of the same name inside their anonymous classes. The field comment on interstitial describes one instance reused for later loads, and that stays accurate because the helper reuses the same field.

For example, at launch the present code issues one loadAd with a freshly built request and then one show call. The activity then logs "Load ad error!" if nothing has loaded yet, which is probably the usual case. With the helper, launch performs exactly the same loadAd and show on the same instance, followed by the same check and the same log text. A button press when reklam is 8 still builds a request, loads it and calls show inline, and reklam still advances to 9. I do not touch the handlers yet.

A test should pin down that launching the activity still issues exactly one interstitial load before the listener is attached. It should also check that pressing back still opens the confirmation dialog. The existing tests call onBackPressed on a set-up activity and only rely on onCreate completing, so they should keep passing. Moving the handlers over to the helper can follow as its own step.

@@ -94,6 +94,20 @@
 	}
 
 	/**
+	 * Starts loading a fresh interstitial into the shared instance and calls show straight away,
+	 * the same sequence the button handlers run inline; the AdListener set in onCreate shows the
+	 * ad once the load completes.
+	 */
+	private void requestInterstitial() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		interstitial.loadAd(adRequest);
+		interstitial.show();
+	}
+
+	/**
 	 * Sets up both ads and attaches one click handler per sound button; the layout must be set
 	 * first, because the banner container and all buttons are looked up from it.
 	 */
@@ -107,12 +121,8 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-		interstitial.show();
+		// Build a request and begin loading the first interstitial.
+		requestInterstitial();
 		
 		
 		// The check runs right after the load request was issued, so the log only records whether
